ZCL responses reach the cluster panels on whatever thread the serial layer uses to deliver frames, and the base class passes them straight to receiveZclResponse. Frames most likely arrive from a background reader thread, so any panel that updates its widgets in that hook breaks SWT's single-thread rule. The matching also reads target fields that are set on the UI thread. A frame that is already in flight when a panel closes can still reach a panel whose widgets are gone. Responses should always be matched and handed to panels on the UI thread, and never to a closed panel.

The base class sits between two worlds. It is an RHASerialMessageListener registered on the shared RHASerial instance, and it owns an SWT Composite that subclasses fill with widgets. Today receiveMessage does the instanceof check, casts to RHAZCLResponseReceived, compares cluster id, source endpoint and source node id with the fields, and calls receiveZclResponse directly, all on the thread that invoked receiveMessage.

That thread is probably not the SWT UI thread. A serial layer almost always reads the port on its own thread and fires listeners from there, and nothing in this class moves the call anywhere else. SWT forbids touching a widget from any thread other than the display thread, and the usual result is an SWTException for invalid thread access. So every subclass hook that sets a label, a spinner or a table row from receiveZclResponse depends on each subclass remembering to wrap its own work in an asyncExec. That is exactly the kind of duty a shared base class should take on once. The class comment describes the hook as the place where subclasses react to responses, and a reaction in a GUI panel means touching widgets.

There is a second cross-thread problem in the matching itself. The target fields the comparison reads are clusterId, nodeId and endpointId. setTarget and the factory write them on the UI thread, while the comparison reads them on the serial thread. None of them is volatile, and no lock protects them, so the serial thread can read stale values. The worst case is a null clusterId that has long since been set, and then the panel silently ignores its own responses.

The third problem is teardown. The listener is removed in the DisposeListener, which runs on the UI thread. A frame that the serial thread has already started to deliver can still call receiveZclResponse while the composite is being disposed or after it has been disposed. The hook then works on disposed widgets.

The fix that covers all three is to do both the matching and the delivery on the display thread. receiveMessage keeps its type check. When it is already running on the display thread, it delivers at once, so a serial layer that already dispatches on the UI thread sees no change at all. Otherwise it posts the work with asyncExec. A new private method does the filtering that receiveMessage does today, but it first checks composite.isDisposed() and returns early for a closed panel. Because the comparison now runs on the display thread, it reads clusterId, nodeId and endpointId on the same thread that writes them. That removes the visibility problem without making the fields volatile and without touching how the factory assigns clusterId and serverSide directly.

I considered matching on the serial thread and posting only the frames that match. That would keep the UI queue shorter, but the fields would still be read across threads, and I would have to make them volatile, which touches field declarations that the factory writes directly. Posting every RHAZCLResponseReceived frame is cheap: one small Runnable per frame per panel, and most of them end at the filter. I also considered syncExec. It would block the serial reader until the UI finished, and if the UI thread were itself waiting on the serial layer it could deadlock. asyncExec keeps the reader free and still preserves order, because SWT runs async runnables in the order they were posted. So a panel still sees its responses in arrival order.

To reach the display thread from the serial side I need the Display itself. Calling composite.getDisplay() at the moment a frame arrives does not work, because it throws once the composite is disposed, which is exactly the race I want to survive. So I capture the display once in the constructor, right after the composite is created and before the listener is registered, and keep it in a private final field. Display.getCurrent() returns the display bound to the calling thread, or null, so comparing it with the stored display tells me whether I am already on the right thread.

The display itself can go away, for example when the application shuts down while frames are still coming in. I check display.isDisposed() before posting. There is still a window between that check and asyncExec, and in that window asyncExec throws SWTException because the device is disposed. I catch that exception and drop the frame, since no panel is left to update. The catch needs an import of org.eclipse.swt.SWTException, and the Display field needs org.eclipse.swt.widgets.Display. Both come from the SWT library the file already uses.

Some comments become false and have to change. The class header says receiveMessage forwards matching responses to the hook. It now has to say that this happens on the display thread and only while the composite is not disposed. The constructor comment says the null check in receiveMessage drops early frames. The check now runs later, at delivery, so a frame that arrives during construction is dropped only if clusterId is still null when its runnable runs. The abstract receiveZclResponse gains documentation promising the display thread and a live composite, because subclasses can now rely on that.

Take an example. A panel targets node X, endpoint 1, cluster 0x0006, and a matching response arrives on the serial thread. Under the present lines the comparison passes on the serial thread and receiveZclResponse runs there. If that subclass sets a label text directly, SWT throws for invalid thread access. Under the new lines receiveMessage posts a runnable, the display thread runs it on its next readAndDispatch, the private method finds the composite alive and the three values equal, and it calls the hook on the display thread.

Now take the same response, but arriving just as the user closes the panel. At present, if the serial thread gets past the comparison before the dispose listener removes the registration, the hook runs against disposed widgets. With the new code the runnable is queued behind the dispose, composite.isDisposed() returns true when it runs, and the frame is dropped without calling the hook. A frame for cluster 0x0008 from the same node still goes through the same queue but fails the cluster comparison, exactly as it does now.

Subclass code that already wraps its work in asyncExec keeps working. An asyncExec posted from the display thread simply runs one turn later, and a syncExec issued on the display thread runs immediately. Two subclasses, the thermostat panels, override receiveMessage. Whatever they do in their own body is unchanged. If they call super.receiveMessage, they now get the deferred delivery, which still has to be checked against their own handling. The sending methods, the frame contents, the listener registration and its removal all stay as they are.

A test should pin down three things. First, receiveMessage called from a plain background thread must not invoke the hook immediately, and must invoke it exactly once on the display thread after the event loop is pumped. Second, receiveMessage called on the display thread must invoke the hook synchronously. Third, a frame posted from a background thread and followed by disposing the composite before pumping must never reach the hook. It is also worth checking that frames whose cluster, endpoint or node does not match are still ignored on both paths.

@@ -4,8 +4,10 @@
  * when that composite is disposed. The target node, endpoint, cluster id and side are plain fields
  * set after construction, through setTarget or directly by the factory. The send methods build
  * unicast, multicast, read-attribute or write-attribute messages from those fields and pass them
- * to serialIO.sendMessage. Incoming frames go through receiveMessage, which forwards only
- * responses from the targeted cluster, node and endpoint to the subclass hook receiveZclResponse.
+ * to serialIO.sendMessage. Incoming frames go through receiveMessage, which hands them to the
+ * display thread of the composite and there forwards only responses from the targeted cluster,
+ * node and endpoint to the subclass hook receiveZclResponse, as long as the composite is not
+ * disposed.
  */
 package com.telnoren.rapidha_desktop.desktop.endpoint.cluster;
 
@@ -31,9 +33,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Each specific ClusterComposite class implements a GUI
@@ -71,11 +75,19 @@
 	 */
 	protected final RHASerial serialIO = RHASerial.getInstance();
 	
+	/**
+	 * The display that owns composite, captured once so that receiveMessage can reach its thread
+	 * from the serial side even after the composite itself is disposed.
+	 */
+	private final Display display;
+	
 	public ClusterComposite(Composite parent) {
 		composite = new Composite(parent, 0);
+		display = composite.getDisplay();
 		
 		// Registration happens before the subclass constructor body runs, so a frame could reach
-		// receiveMessage while clusterId is still null; the null check there drops it.
+		// receiveMessage while clusterId is still null; the null check at delivery on the display
+		// thread drops it if clusterId is still unset when the queued frame runs.
 		serialIO.addReceiveMessageListener(RHAZCLResponseReceived.class, this);
 		composite.addDisposeListener(new DisposeListener() {
 			@Override
@@ -237,24 +249,57 @@
 	// Receiving Commands
 	//***********************************************************************
 	
+	/**
+	 * Called on the display thread of the composite, and only while the composite is not
+	 * disposed, so subclasses may update their widgets directly.
+	 */
 	protected abstract void receiveZclResponse(RHAZCLResponseReceived zrr);
 	
 	/**
-	 * Matching uses the cluster id, the source node id and the source endpoint.
+	 * Runs on the display thread. Matching uses the cluster id, the source node id and the source
+	 * endpoint, read at this point rather than when the frame arrived.
+	 */
+	private void deliverZclResponse(RHAZCLResponseReceived zrr) {
+		// A frame queued before the panel was closed can run after disposal, when its widgets are
+		// gone and the listener has already been removed.
+		if(composite.isDisposed()) {
+			return;
+		}
+		// Cluster id and endpoint are compared as primitive values, while the node id uses
+		// equals. The clusterId check comes first so that a panel that is not yet configured
+		// ignores all traffic.
+		if(clusterId != null && zrr.getClusterID().getValue() == clusterId.getValue()
+				&& zrr.getSourceEndpoint().getValue() == endpointId
+				&& zrr.getSourceNodeID().equals(nodeId)) {
+			receiveZclResponse(zrr);
+		}
+	}
+	
+	/**
+	 * Frames usually arrive on the serial reader thread; matching and delivery are moved to the
+	 * display thread, where the target fields are set and the widgets live.
 	 */
 	@Override
 	public void receiveMessage(IFrame frame) {
 		// The listener is registered only for RHAZCLResponseReceived, but the type check keeps any
 		// other frame class from causing a ClassCastException.
 		if(frame instanceof RHAZCLResponseReceived) {
-			RHAZCLResponseReceived zrr = (RHAZCLResponseReceived) frame;
-			// Cluster id and endpoint are compared as primitive values, while the node id uses
-			// equals. The clusterId check comes first so that a panel that is not yet configured
-			// ignores all traffic.
-			if(clusterId != null && zrr.getClusterID().getValue() == clusterId.getValue() 
-					&& zrr.getSourceEndpoint().getValue() == endpointId
-					&& zrr.getSourceNodeID().equals(nodeId)) {
-				receiveZclResponse(zrr);
+			final RHAZCLResponseReceived zrr = (RHAZCLResponseReceived) frame;
+			if(Display.getCurrent() == display) {
+				// Already on the display thread: deliver at once.
+				deliverZclResponse(zrr);
+			} else if(!display.isDisposed()) {
+				try {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							deliverZclResponse(zrr);
+						}
+					});
+				} catch(SWTException e) {
+					// The display was disposed between the check and the call; no panel is left
+					// to update, so the frame is dropped.
+				}
 			}
  		} 
 	}
